The home tab binding keeps its pending state under two public names, `mDirtyFlags` and `dirtyFlags`, and the two do not agree. The home mapper marks a new binding dirty through `dirtyFlags`, yet the binding never looks at that value: `hasPendingBindings` still answers false, and the mark is still there after a bindings pass has run.

Marking the binding dirty under either name should make it pending, `invalidateAll` should show under both, and a finished pass should leave both at 0. Both fields must stay public and assignable, so existing callers keep compiling.

The binding has one piece of state, whether a pass is due, but stores it in two public longs. `hasPendingBindings` tests only `mDirtyFlags`, `invalidateAll` sets only `mDirtyFlags`, and `executeBindings` clears only `mDirtyFlags`. The comment beside `dirtyFlags` calls it the flags the home mapper marks dirty, but none of these three methods touches it, so a value written there means nothing to the binding.

The mapper does write it: it assigns `-1L` to `dirtyFlags` on a new binding and also calls `invalidateAll`. That second call is what makes the binding pending today, and it hides the fault. The assignment on its own looks like it works and does nothing, and anyone who later relies on it, or reads the field to learn whether a pass is due, gets the wrong answer.

Take a fresh binding where a caller only sets `dirtyFlags` to -1. Now `mDirtyFlags` is 0, so `hasPendingBindings` returns false, and since the base class asks that question before running a pass, `executePendingBindings` does nothing. With both fields considered, -1 combined with 0 is -1, the answer is true, and the pass runs. Now take the mapper's case, with -1 in `dirtyFlags` and then `invalidateAll`. Today a pass leaves `mDirtyFlags` at 0 and `dirtyFlags` at -1 for good. Afterwards I want both at 0.

The tidy answer would be a single field, but Java has no way to alias a mutable long, and turning one name into an accessor would break the plain assignment the mapper makes. `mDirtyFlags` is public as well, so other code may probably use it too. I therefore keep both fields and make the methods treat them as one value: every write the binding makes goes to both, and the pending check reads both.

The reading side has to accept a difference between the two, because a caller can assign only one of them directly. I combine them with a bitwise or, which is zero only when both are zero. Adding them would be a trap here: -1 and 1 sum to 0, and those are exactly the values that result when `dirtyFlags` is set to -1 while `mDirtyFlags` already holds the 1 from `invalidateAll`. The order in which a caller marks the binding and invalidates it must not matter, and with the or it does not.

Reading and clearing have to change together. If `hasPendingBindings` took `dirtyFlags` into account while `executeBindings` still cleared only `mDirtyFlags`, the mapper's -1 would survive every pass and the binding would report itself pending for ever. To keep the two writes from drifting apart again, I put them in one small private method that `invalidateAll` and `executeBindings` both call while holding the lock. One visible effect is that `invalidateAll` replaces an earlier -1 in `dirtyFlags` with 1. Any nonzero value means the same thing to this class, so that does no harm.

Assigning `dirtyFlags` still schedules nothing by itself, since a plain field write cannot call `requestRebind`; only `invalidateAll` does that. The comment on the field should say so, otherwise the next reader will expect a pass to follow from the assignment alone. The constructor comment also needs correcting, because it says the binding stays clean until `invalidateAll` is called, and setting either field will now be enough. The constructor itself still leaves both at their default 0.

A test should pin down four things: a new binding is not pending; setting `dirtyFlags` to -1 alone makes it pending; `invalidateAll` leaves 1 under both names; and after `executeBindings` both read 0 and `hasPendingBindings` is false. It is worth running the mark and the `invalidateAll` call in both orders, so that the -1 and 1 combination is covered explicitly. Setting only `mDirtyFlags` should be checked too, as that already works and has to keep working.

@@ -24,9 +24,17 @@
         sViewsWithIds.put(R.id.title, 2);
     }
 
-    /** The home mapper's names: the id table, the flags it marks dirty and the root frame. */
+    /** The id table, under the home mapper's name. */
     public static final SparseIntArray viewsWithIds = sViewsWithIds;
+
+    /**
+     * The flags the home mapper marks dirty. They stand for the same state as mDirtyFlags: a
+     * nonzero value in either field makes the binding pending, and a pass clears both. Setting
+     * the field does not schedule a pass; invalidateAll does.
+     */
     public long dirtyFlags;
+
+    /** The root frame, under the home mapper's name. */
     public final FrameLayout rootLayout;
 
     /** The views of a layout root as the home mapper reads them (mapBindings, made public here). */
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Neither calls invalidateAll nor tags the root, so mDirtyFlags keeps its default 0 and
-     * hasPendingBindings returns false until invalidateAll is called.
+     * Neither calls invalidateAll nor tags the root, so mDirtyFlags and dirtyFlags keep their
+     * default 0 and hasPendingBindings returns false until invalidateAll is called or a caller
+     * sets either field.
      */
     public ItemTabHomeBindingImpl(Object bindingComponent, View root,
                                   FrameLayout selectedBar, View divider, Typography title) {
@@ -51,7 +60,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                writeFlagsLocked(0x1L);
         }
         requestRebind();
     }
@@ -59,7 +68,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            // A caller may have set only one of the two fields. They are or-ed, not added, as
+            // -1 and 1 would add up to 0.
+            if ((mDirtyFlags | dirtyFlags) != 0) {
                 return true;
             }
         }
@@ -69,9 +80,18 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            // A pass only clears the flag.
-            mDirtyFlags = 0;
+            // A pass only clears the flags, under both names.
+            writeFlagsLocked(0);
         }
+    }
+
+    /**
+     * Stores one value in both flag fields, so that they agree after invalidateAll and after a
+     * pass. Call it with the lock on this binding held.
+     */
+    private void writeFlagsLocked(long flags) {
+        mDirtyFlags = flags;
+        dirtyFlags = flags;
     }
 
     @Override
